The test for filling a new sale order clears the order's settle org and settle currency so that autoLoadSaleOrderData has to fill them in. It never checks what they were filled with. It only asserts the exchange rate and rate table that happen to depend on them. The test that fetches prices through the same method also does not check the settle data after loading. The tests should state directly that the settle org is company 11 and the settle currency is the channel's USD. A wrong settle org or currency should then fail with a clear message, rather than only showing up as an odd rate.

The fill test builds a complete order through newOrder(). It then clears settleorgid and settlecurrencyid and calls autoLoadSaleOrderData. Its opening comment says the clearing is there so the method "has to fill them". The first assertion after loading lists many header fields: billstatus, departmentid, regionid, exchangerate, exchangeratetable, businesstypeid and more. Neither settleorgid nor settlecurrencyid is among them. So the test's purpose is stated in the comment but not in an assertion.

Today the filled values are covered only indirectly. The exchange rate 7 and table 6 follow from company 11's accounting system and the USD to CNY rate saved in newOrder. Suppose a change filled the settle org correctly but left the currency empty, or took the currency from somewhere other than the channel. The failure would then appear only as "exchangerate" differing from 7 inside a sixteen-value string. That points at rate lookup, not at the missing settle currency.

The outcome of the fill is fixed by the fixture. newOrder's channel carries currency usd. The same usd object is set as the order's settle currency before the test clears it. orgs() places ORG directly under company 11, and the settle-org test already pins 11 as ORG's default settle org. The expected result is therefore settle org 11 and settle currency equal to usd's id. That is also the only pair that yields the rate 7 and table 6 the test already asserts, so the new check cannot contradict the existing one.

newOrder does not hand back the currency, and changing its return type would disturb both callers. So I read the currency id off the order before clearing it, with id(order.getDynamicObject("settlecurrencyid")). To do that, the single chained expression fill(newOrder(), ...) becomes three statements: build the order, note the id, then clear the two fields with fill. I compare through the existing values() helper. For a base-data field it reads the "_id" property and prints the id, so a correct fill prints "11 " followed by the usd id. If the method leaves a field empty, the output shows null or 0 in that slot, which names the exact field at fault.

Here is an example. Say autoLoadSaleOrderData filled the settle org from the department instead of the company. It would set 13, which has pattern 3. Under the present assertions the test would fail on the exchange rate only, or pass if the rate happened to resolve. With the new assertion it fails with "11 <usd>" expected and "13 <usd>" actual. Now say the settle currency stayed empty. The new assertion prints "11 null" or "11 0" in place of the usd id, which points at the currency directly.

The price-fetching test calls autoLoadSaleOrderData(new DynamicObject[]{order}, true, false) on an order that still carries settle org 11 and USD. The price list is keyed by that currency, and the test asserts the fetched price of 12. I add the same settle-data assertion after that call. Whether the method keeps the values or refills them, the result must still be company 11 and USD. It is the price list's currency, and the fetched price depends on it. I capture the usd id the same way, before the call.

newOrder's javadoc already describes the order as "settled in USD by company 11". Its last sentence says what a caller can read back from the order: the channel id in "remark". I extend that sentence to say the settle org and currency are 11 and USD. Both tests now read these fields and rely on those values.

I keep the existing expected strings unchanged, and no check is loosened. The comment that tied rate 7 and table 6 to company 11's accounting system stays true. I move its substance next to the new assertion, which explains why the two checks agree. No other test or shared fixture changes.

@@ -493,7 +493,8 @@
     /**
      * A new order of ORG (under company 11) for channel CH (its customer, currency USD, authorization with 3 days' lead time,
      * saler in department 13, default address, vehicle), bill type 7 (trade type 1, business type 8), settled in USD by company 11
-     * (base currency CNY, 1 USD = 7 CNY); a line of 4 BOX at 10, tax 13%. Answers the order; the channel's id is its "remark".
+     * (base currency CNY, 1 USD = 7 CNY); a line of 4 BOX at 10, tax 13%. Answers the order; the channel's id is its "remark",
+     * and its settle org and settle currency are 11 and USD.
      */
     private static DynamicObject newOrder() {
         // Price kneading and reservation are switched on, with 10 in stock at w1.
@@ -536,10 +537,17 @@
     @Test
     void so22_fillsANewOrderFromChannelOrgAndItemData() {
         // Settle org and currency are cleared so autoLoadSaleOrderData has to fill them. The
-        // exchange rate 7 and table 6 in the result match company 11's accounting system.
-        DynamicObject order = fill(newOrder(), "settleorgid", null, "settlecurrencyid", null);
+        // channel's currency, USD, is noted first so the filled value can be checked against it.
+        DynamicObject order = newOrder();
+        Object usd = id(order.getDynamicObject("settlecurrencyid"));
+        fill(order, "settleorgid", null, "settlecurrencyid", null);
         String channel = order.getString("remark");
         SaleOrderBusinessHelper.autoLoadSaleOrderData(order);
+
+        // The settle org is company 11, the company above ORG, and the settle currency is the
+        // channel's USD. The exchange rate 7 and table 6 asserted below follow from those two
+        // together, as they come from company 11's accounting system and its USD to CNY rate.
+        assertEquals("11 " + usd, values(order, "settleorgid", "settlecurrencyid"));
 
         // Department 13 comes from the saler, region 12 from the pattern-9 climb, and business
         // type 8 from the bill-type parameters. Both the rebate channel and the price channel are
@@ -570,8 +578,12 @@
         priceList(Long.valueOf(order.getString("remark")), order.getDynamicObject("settlecurrencyid"));
         // With these flags, the price of 12 less 10% is fetched, giving 4 × 10.8 = 43.2. No
         // sub-line is created, hence the empty tail of the expected string.
+        Object usd = id(order.getDynamicObject("settlecurrencyid"));
         SaleOrderBusinessHelper.autoLoadSaleOrderData(new DynamicObject[]{order}, true, false);
         assertEquals("12 43.2 ", values(line(order, 0), "taxprice", "taxamount") + " " + subs(order, 0));
+        // After loading, the order is still settled by company 11 in USD, the currency the price
+        // list was found in.
+        assertEquals("11 " + usd, values(order, "settleorgid", "settlecurrencyid"));
         // The single-order overload with true returns the order, whose total of 43.2 equals its
         // one line's amount.
         assertEquals("43.2 43.2", values(SaleOrderBusinessHelper.autoLoadSaleOrderData(order, true), "sumtaxamount") + " "
